The help centre can only be opened at its list. A screen that wants to send a guest straight to one topic, such as the park rules or the about page, has to drop them on the list and let them search for it.

Let other screens launch the help centre at a chosen entry, with the list waiting behind it. Opening an entry this way must not count as a tap in analytics, and the list's state should be logged only once the guest comes back to it. An entry that cannot be opened from the list should fail as it does there. Plain launches must behave as they do now.

Today the activity takes no instruction from its caller. In onCreate, when savedInstanceState is null, it navigates to a new HelpAndSupportFragment and stops there; nothing in that block looks at the launching intent. The only way to reach a topic is through onLinkClicked, which the fragment calls after a tap. A caller that already knows the guest needs the park rules has no way to say so.

The routing itself already exists and is good enough to reuse. The About entry goes to AboutActivity, URL entries go to WebViewSecondLevelActivity, and anything else throws, as the class comment describes. What stands in the way is that this routing sits in the same method as the click tagging. If I call onLinkClicked from onCreate, a launch at PARK_RULES is recorded as a ParkRules click that no guest made, and the click figures for the list stop meaning what they say. So I move the routing into a private openEntry, and onLinkClicked does its tagging and then calls it. A tap keeps the same order: tag first, open second.

I could instead let callers start the web view or the about activity themselves and leave this class alone. That would copy the routing rule into every caller, including the exception that About wins over its entry type, and back would then return to the caller instead of the help list. Keeping the decision here means one rule and one place to change it. Callers get a static createIntent that takes a HelpAndSupportEntry. The existing code compares entries against that type's constants and the tagging switches over them, so it is an enum and can travel as a serializable extra. The extra's key stays private, so nobody has to know it.

The list fragment is still added first, then the entry opens over it. Both steps belong inside the savedInstanceState == null block. A recreated activity still holds the intent it was launched with, so reading the extra outside that block would reopen the topic after a rotation, on top of a list the guest has already returned to. The existing guard protects the fragment from being stacked twice, and the same condition is right for the entry.

onResume needs care too. It logs tools/helpcenter on every resume, and starting another activity from onCreate does not stop this one from passing through its first resume before it is covered. Left alone, a direct launch would log a view of a list the guest has not seen, and then log it again when they press back. I set openingLaunchEntry just before opening the entry, and the next onResume clears it and returns before logging. The resume after that logs as usual. The flag need not be saved: if the activity is recreated later, the guest is looking at the list, and logging it is correct.

Take PARK_RULES, assuming it is a URL entry, as the existing comment supposes. Under the present code an intent carrying any extra for it is treated like a plain one: the list appears, tools/helpcenter is logged once, and the guest has to tap, which tags ParkRules and opens the web view. With the new code the web view opens over the list, there is no ParkRules tag and no state at that point, and pressing back shows the list and logs tools/helpcenter once. Launching at ABOUT_THIS_APP goes the same way into AboutActivity.

Now take a plain launch. The footer adapter and the finder activity both build an Intent from the class alone, so getSerializableExtra gives null, launchEntry is null, the flag stays false, and the first resume logs tools/helpcenter exactly as before. Passing null to createIntent ends up in the same place, which seems a reasonable meaning for it.

An entry that is neither About nor a URL still throws, now from onCreate if it is passed as the launch entry. I leave that alone, because quietly falling back to the list would hide a caller's mistake, and the method's comment says which entries are acceptable. One thing to check is the launch mode in the manifest: if it lets an existing instance receive a new intent, an entry in that intent would be ignored, because only onCreate reads it. I expect the default mode, where every launch creates an instance.

Tests should pin down five things: a launch at PARK_RULES starts the web view and tags no click; the first resume after it logs nothing while the second logs tools/helpcenter; recreation with saved state opens nothing further; a launch without an entry logs on its first resume; and a tap on PARK_RULES still tags ParkRules before opening. The class comment claims a state on every resume, and the routing comment speaks of tracking, so both need rewording to stay true.

@@ -1,11 +1,14 @@
 /*
- * Hosts the help-and-support screen: on first creation it shows a HelpAndSupportFragment, logs an
- * analytics state on every resume, and handles the fragment's link callbacks. Each clicked entry
+ * Hosts the help-and-support screen: on first creation it shows a HelpAndSupportFragment and, if
+ * the launching intent names an entry, opens that entry on top of it. It logs an analytics state
+ * on every resume except the one that only leads on to such an entry, and handles the fragment's
+ * link callbacks. Each clicked entry
  * is tagged for analytics first, then sent to AboutActivity or, for URL entries, to
  * WebViewSecondLevelActivity; any other entry throws.
  */
 package com.evtetec.wdpro.android.mdx.activities.helpandsupport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,23 @@
 
 public class HelpCenterActivity extends SnowballMainActivity implements HelpAndSupportFragment.HelpAndSupportOnClickListener {
 
+    private static final String EXTRA_ENTRY = "HelpCenterActivity.entry";
+
+    // Set while the entry named by the launching intent is being opened; cleared by the next resume.
+    private boolean openingLaunchEntry;
+
+    /**
+     * Creates an intent that opens the given entry directly, with the help list behind it.
+     *
+     * @param context the context to launch from
+     * @param entry   the entry to open; it must be one that a tap in the list can open
+     */
+    public static Intent createIntent(Context context, HelpAndSupportEntry entry) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +52,25 @@
             FragmentNavigationEntry.Builder builder = navigator.to(new HelpAndSupportFragment());
             builder.noPush = true;
             builder.navigate();
+
+            // A recreated activity keeps its launching intent, so the entry is opened only here.
+            HelpAndSupportEntry launchEntry =
+                    (HelpAndSupportEntry) getIntent().getSerializableExtra(EXTRA_ENTRY);
+            if (launchEntry != null) {
+                openingLaunchEntry = true;
+                openEntry(launchEntry);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (openingLaunchEntry) {
+            // The entry is about to cover the list; the list is logged once the guest returns to it.
+            openingLaunchEntry = false;
+            return;
+        }
         analyticsHelper.trackStateWithSTEM("tools/helpcenter", getClass().getSimpleName(), analyticsHelper.getDefaultContext());
     }
 
@@ -67,9 +100,14 @@
             }
         }
 
+        openEntry(entry);
+    }
+
+    // Opens the screen of an entry without tracking a click, as a launch entry was never tapped.
+    private void openEntry(HelpCenterEntry entry) {
         // This is checked before the type test, so About always opens its own activity whatever
-        // its entry type. For example, a URL-typed PARK_RULES is tracked as ParkRules and then
-        // opens a web view on the string its content resource id names.
+        // its entry type. For example, a URL-typed PARK_RULES opens a web view on the string its
+        // content resource id names.
         if (entry == HelpAndSupportEntry.ABOUT_THIS_APP) {
             Intent intent = new Intent(this, AboutActivity.class);
             navigator.to(intent).withAnimations(new SlidingUpAnimation()).navigate();
